The attribute row on the goods detail page always reacts to its two taps in a fixed way: the coupon area starts the coupon screen and the attribute area broadcasts on the default event bus. The broadcast says nothing about which page or goods it came from, so every subscriber reacts alike. A page hosting the row should be able to handle either tap itself, be given the goods info the row was built with, and decide per tap whether the usual behaviour still follows. Pages that do not ask for this must see no difference.

The row has two click handlers, and each goes straight to one hard-wired action. The coupon handler builds an Intent for CardCouponActivity, puts info.titleItem under "ShopItem" and starts it. The attribute handler posts a new OnGoodClickEvent carrying only OnGoodClickEvent.EventType.ATTR. Nothing between the tap and the action lets the page that placed the row have a say.

The attribute side is where this hurts most. A post on EventBus.getDefault() goes to whatever has subscribed to that event, and the only thing this adapter puts into it is the ATTR type. The collage goods fragment and the cut goods fragment both build this adapter, each with its own info. If both happen to be alive and subscribed, which is probably possible but would have to be checked in those classes, a tap in one row reaches both, and neither can tell from what is passed here whose row was tapped.

One way out is to put the info or some page identity into OnGoodClickEvent. I decide against that: it changes a class other code depends on, and each subscriber would still have to filter out taps meant for someone else. The page itself creates the adapter, so a direct callback answers the question of origin by construction. It also covers the coupon tap, which never goes through the bus at all.

So I want a small listener interface nested in the adapter, with one method per area and a setter to register it. Each method receives the Info given at construction, since that is what the page needs to act on the right goods. I prefer a setter to another constructor parameter because the existing two-argument construction in both fragments then stays as it is, and a page can register once it is ready.

Both methods return a boolean, in the manner of Android's own long-click and touch listeners: true means the page has dealt with the tap, false means the adapter carries on. A void callback would force a page interested only in the attribute tap to reimplement the coupon Intent, including the "ShopItem" extra, just to keep it working. With the return value, such a page answers false for the coupon and loses nothing. It can also watch a tap, for instance to close something of its own, and still let the normal action follow.

The listener has to be looked up when the tap happens, not when the row is bound. The click handlers are anonymous inner classes, so reading the adapter's field inside onClick gives whatever is registered at that moment. This matches how the coupon handler already treats info, and it means registering, replacing or clearing the listener needs no rebind and no notify call. Passing null to the setter simply brings back the built-in behaviour.

Take an attribute tap with two subscribers on the bus. Under the present lines there is one post with EventType.ATTR and both subscribers receive it. Under the new lines, with a listener whose onAttributeClick returns true, the handler returns before the post, so neither subscriber hears anything and only the hosting page acts, with its own info in hand. If the listener returns false, or none is set, the same ATTR event is posted as today.

The coupon tap has one subtlety, a null info. Today the handler dereferences info.titleItem when tapped, so a null info throws a NullPointerException at that point. With no listener, that remains. With a listener that returns true, the handler is finished before the dereference, so the tap no longer fails in the adapter; the page receives the null and has to cope with it. The comment beside that line claims that the coupon tap as such is what fails, which stops being entirely true, so it has to say that only a tap that reaches the built-in action can fail. The file header needs the same care, because it says attribute handling is left wholly to bus subscribers.

For the existing pages nothing moves. Neither fragment registers anything merely by constructing the adapter, the field stays null, and the check in front of each action falls through to the same startActivity or post call. Moving either page over to the callback is a separate decision. When one does so and returns true for the attribute tap, its own bus subscription for ATTR no longer fires from this row, which whoever makes that move has to bear in mind.

A test should pin down the three outcomes for each area: no listener, a listener returning false and a listener returning true. The first two must start CardCouponActivity with the "ShopItem" extra or post exactly one ATTR event, and the last must do neither. It should also check that the callback gets the very Info instance passed at construction, that a tap on one area never calls the other method, and that a listener set after binding is honoured on the next tap.

@@ -2,8 +2,10 @@
  * Renders a single row on the goods detail page through the vlayout delegate-adapter API. The row
  * has two tappable areas: one opens the coupon screen and the other broadcasts an attribute click.
  * The row is laid out by one LinearLayoutHelper and inflated through the screen-scale helper. The
- * listeners read the Info passed at construction only when tapped. Handling of the attribute click
- * is left to whatever subscribes to OnGoodClickEvent on the default EventBus.
+ * listeners read the Info passed at construction only when tapped. The page that hosts the row may
+ * take over either tap through OnAttrRowClickListener. A tap it does not take over gets the
+ * behaviour above, and handling of the attribute click is then left to whatever subscribes to
+ * OnGoodClickEvent on the default EventBus.
  */
 package com.lc.pjnk.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private CollageShopGoodsViewGet.Info info;
+    private OnAttrRowClickListener rowClickListener;
 
     public CollageGoodDeatisAttrAdapter(Context context, CollageShopGoodsViewGet.Info info) {
         this.context = context;
@@ -40,6 +43,16 @@
         // always sees the same helper.
         this.layoutHelper = new LinearLayoutHelper();
         this.info = info;
+    }
+
+    /**
+     * Registers the page's own handling of the two taps. The listener is looked up at tap time, so
+     * it can be set, replaced or cleared after the row is bound without notifying the adapter.
+     *
+     * @param listener the handler to ask first, or null to always use the built-in behaviour
+     */
+    public void setOnAttrRowClickListener(OnAttrRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -58,14 +71,23 @@
         holder.mCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowClickListener != null && rowClickListener.onCouponClick(info)) {
+                    return;
+                }
                 // Reads info.titleItem at tap time, not at bind time, and passes it under the
-                // "ShopItem" extra, so a null info fails only when the coupon area is tapped.
+                // "ShopItem" extra, so a null info fails only when the coupon area is tapped and
+                // the hosting page has not taken the tap over.
                 context.startActivity(new Intent(context, CardCouponActivity.class).putExtra("ShopItem", info.titleItem));
             }
         });
         holder.mAttribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The event carries no hint of which page it came from, so a page that takes the
+                // tap over keeps it off the bus altogether.
+                if (rowClickListener != null && rowClickListener.onAttributeClick(info)) {
+                    return;
+                }
                 EventBus.getDefault().post(new OnGoodClickEvent(OnGoodClickEvent.EventType.ATTR));
             }
         });
@@ -75,6 +97,28 @@
     public int getItemCount() {
         // Fixed at one, so position in onBindViewHolder is always 0 and is not used.
         return 1;
+    }
+
+    /**
+     * Lets the page that hosts the row take over its taps. Each method receives the Info the
+     * adapter was built with and returns true when the page has dealt with the tap, or false to
+     * leave it to the adapter.
+     */
+    public interface OnAttrRowClickListener {
+
+        /**
+         * Called when the coupon area is tapped.
+         *
+         * @return true to keep the adapter from opening the coupon screen
+         */
+        boolean onCouponClick(CollageShopGoodsViewGet.Info info);
+
+        /**
+         * Called when the attribute area is tapped.
+         *
+         * @return true to keep the adapter from posting OnGoodClickEvent
+         */
+        boolean onAttributeClick(CollageShopGoodsViewGet.Info info);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
